The circular tour mask is only right for the size the view has when it is first drawn. If the view later changes size, the overlay keeps its old dimensions, so part of the view can go uncovered and the old hole stays cut in the wrong place. Each redraw also cuts the circle again into the same pixels. A view with no size at that first pass makes the mask fail outright.

The mask should always match the view's current size, with one clean hole however often it is redrawn. Once a mask has been cleaned up, it must stay gone.

The mask is an off-screen bitmap filled with the nav bar colour, with a circle cut out of it. Today the constructor registers a pre-draw listener that removes itself on its first call and then allocates the bitmap from the measured width and height. Nothing allocates it again. The position and radius of the hole, however, are worked out afresh from the current measured size on every draw. So the bitmap belongs to the first size and the circle to the latest one, and the two agree only as long as the view never changes size.

There is a second side to the same cause. The circle is punched into the bitmap inside the draw path, and the nav bar colour is painted only when the bitmap is created. Pixels that have been cleared are therefore never filled again. After a size change the new circle is added to the old one, and what shows is the union of every hole cut so far.

Take a view of 800 by 600 at density 2. The centre is at 400, 300, the buffer is 40 and the radius is 260, so the hole covers rows 40 to 560. Now let the height drop to 400. The present lines compute a centre of 400, 200 and a radius of 160, and that smaller circle lies entirely inside the hole already cut. Nothing visible changes: the old hole is still there and runs off the bottom edge, with no margin left. With the new lines the size change produces a fresh 800 by 400 bitmap, filled with colour and cut once, with its hole on rows 40 to 360 and the 40 px margin back on both sides.

Growing shows the other half of the fault. Going from 800 by 400 to 800 by 600, the present bitmap still has only 400 rows and is drawn at 0, 0, so the lowest 200 rows of the view get no mask colour at all. Building the bitmap from the new width and height covers all 600 rows, with the hole centred on row 300.

The mask depends on nothing but the size, so I want to build it exactly when the size changes. The platform already offers that moment in onSizeChanged, which runs during layout when the dimensions differ from the previous ones, including the first time the view gets a real size. That makes the pre-draw listener unnecessary. Keeping the listener registered and comparing sizes on every frame would also work, but it would repeat by hand a check that the view already does, and it would need its own removal logic.

I also considered leaving the punching in the draw path and only replacing the bitmap on a resize. That would fix the stale hole, but it would go on cutting the same circle on each redraw. If the eraser paint smooths its edge, which it probably does, that is not harmless: a rim pixel left at half strength by the first pass drops to a quarter on the second and an eighth on the third, so the soft edge wears away. Cutting the hole straight after the colour fill makes the bitmap final as soon as it is built, and drawing becomes a plain copy. The canvas that writes into the bitmap can then be a local variable instead of a field.

Zero sizes need care, because the platform refuses to create a bitmap with a width or height of 0. The present listener passes on whatever was measured at the first pre-draw, so a view that has no size at that point throws. In the new path I return early if either side is 0. Any bitmap already held is left alone in that case, as there is no area to show it in, and the next real size replaces it.

Cleanup is the part most easily broken. TourEnrouteView holds this view and calls cleanup on it, and after that no mask is supposed to be drawn. With a one-time allocation this held by itself, but a rebuild on every resize would bring the mask back if a layout pass came after the cleanup, and that bitmap might not be released until much later. So the view has to remember that its mask has been released.

I set that marker only when there really is a bitmap to recycle. Today a cleanup that comes before the first pre-draw does not cancel the pending allocation, so a view that is detached and attached again before it was ever drawn can still get its mask. Setting the marker unconditionally would take that away. Because the zero-size case keeps the old bitmap, a cleanup during a collapsed layout still finds something to recycle and still counts as final.

The replaced bitmap should be recycled before the new one is allocated, so that two full-size ARGB_8888 buffers are not needed at once. An animated resize will now allocate at every step, which costs more than before, but for an overlay like this I accept that in return for a correct picture. The radius formula, with its fallback for short views, stays as it is and simply works from the width and height passed in. The header comment describes the pre-draw allocation and the punching on each draw, so it has to change too.

A test should lay the view out at 800 by 600 and then at 800 by 400, draw it into a bitmap, and check that a pixel in the middle column near the bottom edge has the mask colour while the centre is transparent. Drawing twice at one size should give identical pixels. It should also check that a layout with zero height does not throw, and that a size change after cleanup draws nothing.

@@ -1,9 +1,9 @@
 /*
  * An overlay that fills itself with the nav bar colour and leaves a transparent circle in the
- * middle. An off-screen bitmap is allocated on the first pre-draw pass, once the view has a
- * measured size. Each onDraw punches the circle into that bitmap and copies the bitmap onto the
- * screen. The bitmap is recycled when the view is detached or cleanup is called, after which
- * drawHole draws nothing.
+ * middle. The finished mask is kept in an off-screen bitmap, which is built anew whenever the
+ * view gets a different size. Each onDraw only copies that bitmap onto the screen. The bitmap is
+ * recycled when the view is detached or cleanup is called, after which onDraw draws no mask, even
+ * if the size changes again.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -15,38 +15,38 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.sydato.android.R;
 import com.sydato.android.util.DisplayUtil;
 
 public class CircularMaskView extends View {
     private Paint eraserPaint;
-    private Canvas pcanvas;
     private Bitmap bitmap;
+    // Set once a built mask has been recycled; later size changes must not bring it back.
+    private boolean released;
 
     public CircularMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setEraserPaint();
+    }
 
-        // Measured size is known by the first pre-draw, so the bitmap can match the view's
-        // dimensions; the listener removes itself so the bitmap is allocated only once.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                CircularMaskView.this.getViewTreeObserver().removeOnPreDrawListener(this);
-                createBitmap();
-                return true;
-            }
-        });
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap cannot have an empty side. Any old mask is kept until there is a real size
+        // again, so that cleanup still finds it.
+        if (released || w == 0 || h == 0) {
+            return;
+        }
+        createBitmap(w, h);
     }
 
     public void cleanup() {
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
+            released = true;
         }
-        this.pcanvas = null;
     }
 
     @Override
@@ -57,36 +57,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawHole(canvas);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
         super.onDraw(canvas);
     }
 
-    private void drawHole(Canvas canvas) {
+    private void drawHole(Canvas pcanvas, int width, int height) {
 
-        int centerY = getMeasuredHeight() / 2;
-        int centerX = getMeasuredWidth() / 2;
+        int centerY = height / 2;
+        int centerX = width / 2;
         int buffer = DisplayUtil.dpToPx(getContext(), 20);
         // Leaves a 20 dp margin above and below the circle; e.g. height 400 px at density 2 gives
         // centerY 200, buffer 40 and radius 160. Views shorter than twice the buffer use centerY
         // with no margin.
         float radius = centerY >= buffer ? (centerY - buffer) : centerY;
 
-        if (pcanvas != null) {
-          pcanvas.drawCircle(centerX, centerY, radius, eraserPaint);
-        }
-        if (bitmap != null) {
-          canvas.drawBitmap(bitmap, 0, 0, null);
-        }
+        pcanvas.drawCircle(centerX, centerY, radius, eraserPaint);
     }
 
-    private void createBitmap() {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+    private void createBitmap(int width, int height) {
+        // Free the mask of the previous size first, so that two are never held at once.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
         // ARGB_8888 keeps an alpha channel, which the hole needs in order to be see-through.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        this.pcanvas = new Canvas();
-        pcanvas.setBitmap(bitmap);
+        Canvas pcanvas = new Canvas(bitmap);
         pcanvas.drawColor(getResources().getColor(R.color.navbar_bgd));
+        drawHole(pcanvas, width, height);
     }
 
     private void setEraserPaint() {
